Renaming an ADA Shelley address can appear to do nothing. When the wallet reports the same used address twice, the screen lists it twice and stores two entries for it. Saving a new name changes only one of those entries, and the list may read the name from the other, so the row can stay blank. Each address should be listed and stored once per wallet report, and a saved name should always show up. This must also work for users whose database already holds repeated entries, including any name that is currently hidden by a blank one.

The symptom I start from is a rename that is saved but never shows. Three pieces of code have to agree for a rename to work: `saveDB` decides which entries exist for an address, the dialog decides which entry receives the new name, and `getAddressName` decides which entry's name is displayed. They agree only while every address has exactly one entry, and nothing in `saveDB` guarantees that.

In `saveDB`, each reported address is compared with `usedAddress`, which is the list just read from the database. It is never compared with `tempArray`, the entries already collected in the same pass. If the wallet reports an address twice and the database does not hold it yet, both occurrences pass the check and two entries go to `addListAddress`. The wallet callback also stores the reported array in `mAddressUsed` as it arrives, so a repeated address probably gives two identical rows on the screen as well.

Take a report of "addr1a", "addr1b", "addr1a" with an empty database. Under the present lines `tempArray` ends up with three entries, two of them for "addr1a", all with an empty name. Suppose they get the ids 1, 2 and 3, and the user renames "addr1a" to "Savings". The dialog calls `getSingleAddress`, which returns one entry, probably the one with id 1, and updates only that. `getAddressName` then scans the entries, sets `name` to "Savings" at id 1, and overwrites it with the empty name at id 3. The row stays blank although the update succeeded.

The first part of the fix is to stop creating repeats. In `saveDB` I build a set of the stored addresses and let `known.add(addr)` decide whether an address is new. Because `add` returns false for a value that is already present, the same set covers both the stored addresses and the ones seen earlier in the report. For the example this gives two entries, one for "addr1a" and one for "addr1b", and they keep the order in which the wallet reported them. It also replaces the nested loop and its `check` flag.

The callback needs its own step, because `mAddressUsed` should not contain repeats either. Calling `distinct()` there keeps the first occurrence of each address and preserves the order. One could argue that this makes the check in `saveDB` unnecessary, since the callback passes `mAddressUsed` on. However, `saveDB` is a public function that accepts any array, so I want it to be correct by itself, and the set costs nothing extra compared with the flag it replaces.

Preventing new repeats does not help a database that already contains them. I could delete the surplus entries, but that would mean choosing which one to keep, and I do not know whether other screens depend on those ids. Writing the name to all entries for the address is safer and has the same visible effect. The dialog therefore collects the ids from `usedAddress` whose address matches `model.address` and calls `updateNameById` for each of them. With the old entries at ids 1 and 3, both become "Savings", so it no longer matters which one the list reads.

I keep the `getSingleAddress` lookup and add its id to the same set. The list can probably be displayed from a snapshot that was read before a fresh insert finished, and in that case `usedAddress` has no match while the database does. Dropping the lookup would make such a rename fail where it works today. Using a set means that an entry found both ways is updated only once. The ids are collected before the thread starts, so a later reload that replaces `usedAddress` cannot change which entries this rename covers.

A user may also have saved a name earlier that is now hidden by a blank entry. For that case `getAddressName` skips empty names, so the entries "Savings" and "" give "Savings" instead of "". I considered returning the first match, but when two entries carry different non-empty names, the present scan shows the later one, and I see no reason to change that result. An address with no entry, or with only blank entries, still gives an empty name.

Clearing a name deserves a check, because skipping blanks could bring an old name back. If the user saves an empty text, every matching entry in the snapshot is set to "", together with the one that the lookup finds, so there is no old name left among them to display. This is why the change to `getAddressName` and the change to the dialog belong together: skipping blanks while updating a single entry would make some names impossible to clear.

A test should pin down four things. A report with a repeated address must produce one row and one new entry for it, and an address that is already stored must not be inserted again. With two stored entries for one address, a rename must reach both and appear in the list, and saving an empty name must leave the row blank. Finally, stored names "Savings" and "" must display "Savings" in either order.

@@ -4,7 +4,8 @@
  * used addresses, inserts any new ones into the local database with saveDB, and then reloads the
  * database rows so that addList can pair each address with its stored name. Tapping a row saves
  * that address under the "ADAS" key and rebuilds the list. The edit callback opens a dialog that
- * updates the name on a background thread and then refreshes the list.
+ * updates the name on a background thread, in every stored entry for that address, and then
+ * refreshes the list.
  */
 package com.mellevia.fgwallet.ui.wallet.coinaddress
 
@@ -71,7 +72,8 @@
                     }
                     return
                 }
-                mAddressUsed = addressUsed
+                // The wallet may report an address more than once; the list shows it only once.
+                mAddressUsed = addressUsed.distinct().toTypedArray()
                 // Inserts unknown addresses first, then reads the database back to build the rows
                 // with names.
                 saveDB(mAddressUsed!!)
@@ -83,20 +85,17 @@
 
     /** Stores the given addresses that are not yet in the database. **/
     fun saveDB(address: Array<String>) {
-        // Collects only the addresses that are missing from the database; for example, if the
-        // wallet reports A, B and C and the database holds B, then A and C are inserted.
+        // Collects only the addresses that are missing from the database, each of them once; for
+        // example, if the wallet reports A, B, C and A again and the database holds B, then A and
+        // C are inserted.
         val tempArray = arrayListOf<AddressEntry>()
         AddressResponse(requireContext()).getAddressByStatus(object : AddressReponseCallback{
             override fun getListAddress(data: List<AddressEntry>) {
                 usedAddress = data as ArrayList<AddressEntry>
+                val known = usedAddress.map { it.address }.toMutableSet()
                 for (addr in address){
-                    var check = false
-                    for(addressEntry in usedAddress){
-                        if(addressEntry.address == addr ){
-                            check = true
-                        }
-                    }
-                    if(!check){
+                    // add returns false for an address that is stored or already collected.
+                    if(known.add(addr)){
                         tempArray.add(AddressEntry(null,"ada",1,1,addr,true,""))
                     }
                 }
@@ -136,13 +135,14 @@
     }
 
     /**
-     * Linear scan where a later match overwrites an earlier one; an address with no database entry
+     * Linear scan where a later match overwrites an earlier one. Empty names are skipped, so that
+     * a repeated entry without a name does not hide a saved one; an address with no database entry
      * gets an empty name.
      */
     private fun getAddressName(address:String) : String{
         var name = ""
         for(item in usedAddress){
-            if(item.address == address){
+            if(item.address == address && item.name.isNotEmpty()){
                 name = item.name
             }
         }
@@ -162,11 +162,21 @@
             }
             builder.setPositiveButton(cxt.getString(R.string.title_save)) { _, _ ->
                 val updateMemo : String = dialogView.memoEditText.text.toString().trim()
+                // The database may hold several entries for one address, and all of them must get
+                // the new name.
+                val entryIds = usedAddress
+                    .filter { it.address == model.address }
+                    .mapNotNull { it.id }
+                    .toMutableSet()
                 // The database read and write run off the main thread; the refresh is posted back
                 // to the UI thread even when no matching entry was found.
                 Thread{
+                    // Also covers an entry that was inserted after usedAddress was read.
                     AddressResponse(requireContext()).getSingleAddress("ada", model.address)?.let {
-                        AddressResponse(requireContext()).addressDao!!.updateNameById(updateMemo, it.id!!)
+                        entryIds.add(it.id!!)
+                    }
+                    for (entryId in entryIds) {
+                        AddressResponse(requireContext()).addressDao!!.updateNameById(updateMemo, entryId)
                     }
                     requireActivity().runOnUiThread {
                         getUseAddressFromDB()
